While a global config retrieval is waiting or running, the task dispatcher throws away every other task it is given. The caller gets no sign of this, and nothing brings the work back once the retrieval ends, so an upload requested at the wrong moment simply never happens. Such tasks should wait and run, in the order they arrived, once the retrieval is finished. They must still not start alongside it. A second task of a type that is already waiting or running should go on being ignored, and tasks enqueued at other times should behave as they do today.

The dispatcher has two reasons to turn a task away in enqueue. The first is that a task with the same thread name is already in the queue; the second is that a global config task is in the queue. Both end in a bare return, so from outside they look alike: enqueue is void, throws nothing and leaves no trace of the task it refused.

The two cases are not alike in what they cost, though. When the name matches, another task of the same type is already tracked, so it is at least reasonable to treat the new one as a repeat. When the global config check fires, the name check has already passed, which means no task of this type is tracked at all. Nothing else is going to do that work. The refusal is meant to keep other tasks from starting during the retrieval, but it is carried out by losing them, and that is the defect.

A concrete sequence shows it. Suppose the queue holds only a global config task and an upload task arrives. The name count over queue is 0, so the first check lets it through. The count with GlobalConfigTaskFilter.INSTANCE is 1, so hasGlobalTaskRunning is true and the method returns. When the retrieval finishes, remove takes it out of queue and does nothing more. The queue is empty and the upload is gone. EventStore passes its upload task to enqueue as a plain statement, so it has no result it could act on. Whether a later event triggers another upload depends on that class and still has to be checked, but the dispatcher should not rely on it.

What I want is to keep the gate and change what happens to a task that meets it. A second deque, held, takes those tasks in arrival order. In the same sequence, the upload task goes into held, so held has one entry and queue still has only the retrieval. When remove drops the retrieval, the global count falls to 0, releaseHeld polls the upload task and passes it to submit, and it ends up in queue and on its way to the pool like any other task. The caller's line does not change; the work merely starts later.

The code suggests a simpler option, which is to delete the global check and let the pool sort it out. That does not work, because the pool has two threads: with one occupied by the retrieval, the other would start the upload at once, and the present check exists to stop exactly that. Another option is to have enqueue return a boolean and leave retrying to callers. That pushes the same waiting logic onto each of them, and they have no signal for when the retrieval ends. The dispatcher does have one, since AthenaTask calls remove on it when a task is done.

I also considered putting held tasks straight into queue with some mark on them. The queue currently means tasks that are waiting in the pool or running, and interruptRunning walks it on that understanding. Keeping held tasks in a separate deque leaves that meaning intact. A held task has not been given to the pool, so there is no thread of its own to interrupt, and leaving it out of that walk is correct.

The name check has to look at both deques. If it looked only at queue, five upload requests during one retrieval would all find a count of 0 there and all be held, then all be released together, which is precisely the duplication the check prevents. Counting held as well means the first request is kept and the other four are ignored. Ignoring them is safe in the same sense as today, and somewhat safer, because the kept one has not begun and will do its work after all of them were asked for. It also bounds held to one entry per thread name, however long a retrieval takes.

Release cannot create duplicates in queue either. A task is held only if no task of its name was tracked at that moment, and while the retrieval is tracked nothing new enters queue. A task that was tracked before the retrieval arrived may finish in the meantime; its remove call finds the global count still at 1 and releases nothing. A second global config task has the same type and hence the same name as the first, so the name check drops it as it does now. I still test the gate before every release instead of once, so that if a gating task ever did sit in held, the ones behind it would stay put until it was finished.

Locking needs a moment's thought, because remove now hands tasks to the pool from a worker's own thread. enqueue and remove are both synchronized on the dispatcher, and the monitor is reentrant, so the helpers can take it again without trouble. Checking the gate and adding to held therefore happen as one step with respect to remove: a task cannot be put into held just after the retrieval has left and then be forgotten. Handing a task to the pool does not run it on the calling thread, so the lock is not held for the length of a task.

To avoid two copies of the tracking and pool set-up, that part of enqueue becomes the private method submit, used by both the direct path and the release path. A task that meets neither check goes through the same steps as before. The comment at the top also has to change, since it says that every task is dropped during a retrieval and that tracking begins at enqueue; neither holds for a held task.

A test should block a global config task on a latch, enqueue tasks of two other types plus a repeat of the first, and check that none has started. After the latch opens, each of the two types should run exactly once, with the first one handed over first; as there are two threads, the test should not insist on which finishes first. A second case should let an ordinary task finish while the retrieval is still blocked and check that the held tasks stay where they are. A third should enqueue a repeat with no retrieval around and confirm that it is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Runs AthenaTask instances on a two-thread pool and tracks each one in a deque from enqueue until
- * AthenaTask.run removes it in its finally block. enqueue drops a task whose thread name matches
- * one already tracked, and drops every task while a RetrieveGlobalConfigTask is tracked.
- * interruptRunning walks the same deque to interrupt started HandlerTask threads. The deque is
- * only touched inside synchronized methods because workers remove entries from their own threads.
+ * Runs AthenaTask instances on a two-thread pool and tracks each one in a deque from its hand-over
+ * to the pool until AthenaTask.run removes it in its finally block. enqueue drops a task whose
+ * thread name matches one already tracked or held. While a RetrieveGlobalConfigTask is tracked,
+ * other tasks are held in a second deque, and remove submits them once the global one is gone.
+ * interruptRunning walks the tracked tasks to interrupt started HandlerTask threads. Both deques
+ * are only touched with the lock held because workers call remove from their own threads.
  */
 package com.transsion.athena.task;
 
@@ -28,10 +29,17 @@
      * access is synchronized.
      */
     private final Deque<AthenaTask> queue;
+
+    /**
+     * Tasks that arrived while a global config task was tracked, in arrival order and at most one
+     * per thread name. They are not in the queue or the pool until releaseHeld submits them.
+     */
+    private final Deque<AthenaTask> held;
     private ThreadPoolExecutor executor;
 
     private TaskDispatcher() {
         queue = new ArrayDeque<>();
+        held = new ArrayDeque<>();
     }
 
     public static TaskDispatcher getInstance() {
@@ -61,19 +69,32 @@
         synchronized (this) {
             // The name is "Task-Athena-" plus the task type, so this rejects a second task of the
             // same type, not only the same instance.
-            isRunning = Utils.count(queue, new TaskNameFilter(name)) > 0;
+            // A held task has yet to start, so it covers a later request of its type as well.
+            isRunning = Utils.count(queue, new TaskNameFilter(name)) > 0
+                    || Utils.count(held, new TaskNameFilter(name)) > 0;
         }
         if (isRunning) {
             return;
         }
-        boolean hasGlobalTaskRunning;
-        synchronized (this) {
-            // A tracked global config task blocks every other task, including another global one.
-            hasGlobalTaskRunning = Utils.count(queue, GlobalConfigTaskFilter.INSTANCE) > 0;
-        }
-        if (hasGlobalTaskRunning) {
+        if (hasGlobalTask()) {
+            // No tracked task does this one's work, so keep it until the global task has ended.
+            held.add(task);
             return;
         }
+        submit(task);
+    }
+
+    /**
+     * Tells whether a global config task is tracked; while one is, no other task may be submitted.
+     */
+    private synchronized boolean hasGlobalTask() {
+        return Utils.count(queue, GlobalConfigTaskFilter.INSTANCE) > 0;
+    }
+
+    /**
+     * Tracks the task and hands it to the pool. Callers have already checked that it may start.
+     */
+    private synchronized void submit(AthenaTask task) {
         queue.add(task);
         ThreadPoolExecutor ex;
         synchronized (this) {
@@ -105,5 +126,16 @@
 
     public synchronized void remove(AthenaTask task) {
         queue.remove(task);
+        releaseHeld();
+    }
+
+    /**
+     * Submits the held tasks in arrival order, unless a global config task is still tracked.
+     */
+    private synchronized void releaseHeld() {
+        // Checked before each task, so a global one among them would keep the rest waiting.
+        while (!held.isEmpty() && !hasGlobalTask()) {
+            submit(held.poll());
+        }
     }
 }
